When a favourites list arrives, the live player works out the favourite mark from one reading of the UI state and writes it onto a later reading. If the channel changes in between, the new channel can get the old one's mark, or the channel change itself can be overwritten. The mark should always belong to the channel it was worked out for, and no concurrent UI state update should be lost. As part of the same rework, the four kinds of emission should be identifiable by name instead of bare numbers. Existing numbers must keep working, with the same routing.

The branch for favourite channels is the one place in this collector where a decision and a write depend on the UI state, and it does not treat them as one step. It fetches the UI state flow and reads its value to find the playing stream id, then walks the favourites list. After that it fetches the flow again and reads the value a second time as the source for the copy. Finally it calls setValue with whatever came out.

That leaves two windows. The first lies between the two reads: if the playing channel changes there, the flag is computed for the old channel and copied into a state that holds the new one. The second lies between the second read and setValue. Any update landing there, whatever field it touches, is overwritten by a copy built from the older state.

A concrete case for the first window: stream 42 is playing and the favourites are 7 and 42. The branch reads 42, and while the list is being walked the state moves to stream 77. The walk finds 42 and sets isCurrentFavorite to true. The second read returns the state for 77, so the present lines publish channel 77 marked as a favourite, although 77 is not in the list.

For the second window, take the same list and let the move to 77 happen just after the copy is built. The copy still describes channel 42, and setValue puts it back over the state for 77. The screen state then claims that 42 is playing, which is worse than a wrong mark because the channel change itself is gone.

Whether these windows are hit in practice depends on which threads write the UI state, and that still has to be checked. If everything runs on the main thread, the branch is probably safe today, since nothing in it suspends. I still don't want its correctness to rest on an unwritten rule about callers, especially when the flow type already offers an operation made for this.

That operation is compareAndSet on MutableStateFlow. I read the state once, compute the flag from that reading, build the copy from the same reading, and write only if the flow still holds it. If the write is refused, I read the newer state and go round again. With the first example, the write for 42 is refused, the second round looks for 77 in the list, finds nothing, and publishes 77 with the flag false.

Simply reusing the first reading for the copy would be a smaller step, but it only closes the first window and widens the second: the older state would then be written back over the new channel every time. A lock in the collector would not help either, because other writers of the flow would not take it. The conditional write needs no cooperation from them.

The present guard on playingStreamId fits naturally as the loop condition. While currentState.player is not null there is a flag to compute; when it is null the loop body never runs and the UI state is left as it is, as today. This also handles a retry in which playback stopped in the meantime: the newer state has no player, the loop ends, and nothing is written over it.

The list walk has to be repeated on a retry, so it is better as a small helper than as an iterator obtained once outside the search. A single iterator would already be partly consumed on the second round. The present code also checks favoriteChannels for null after it has called iterator() on it, so that check can never save anything, and the isEmpty check only repeats what hasNext would say. A plain for loop covers both: an empty list gives false, and a null list with a channel playing still throws a NullPointerException.

In the uncontended case the outcome is the same as now. With stream 42 playing and favourites 7 and 42, the first round computes true, the conditional write succeeds, and the loop ends. With an empty list it computes false and publishes that. StateFlow drops a value equal to the current one for setValue and compareAndSet alike, so observers see no additional emissions from the switch.

The other half of the work is the routing. The switch uses 0, 1 and 2 and a default, and two of those branches cast to the same PlayerSettingsState, so the numbers are the only thing telling them apart. A wrong number is not always caught by a ClassCastException: swapping 0 and 1 would quietly change which work is done. Named indexes with a line of explanation each make that difference plain where the choice is made.

The values have to stay exactly 0 to 3, because LivePlayerSuspendTask constructs this collector with those literals. Plain int constants keep those calls compiling and routed as before, whereas an enum parameter would break them. I also keep the default label next to the named account case, so an index outside the range still lands in the account branch; rejecting it would be a new behaviour that nobody asks for here.

One limit stays. The flag is recomputed here only when a favourites list is emitted, so a channel that starts after this branch has finished must get its mark from whoever changes the channel. That is probably done where the channel is set, but it is worth checking separately. What I can guarantee is that this branch never attaches a result to a state it was not computed from.

A test can pin the race down without real threads by passing a list whose iterator() moves the UI state from stream 42 to 77 on its first call. With favourites 7 and 42, the final state must hold 77 with the flag false; the present lines give true. Further cases should cover a matching channel, an empty list, no channel playing, and a list that clears the player on its first walk, where the cleared state must survive. A simple check that the named indexes equal 0, 1, 2 and 3 protects the callers that pass numbers.

@@ -8,7 +8,6 @@
 import com.torbevio.cbplayer.core.cache.PlayerSettingsState;
 import com.torbevio.cbplayer.feature.player.live.LivePlayerViewModel;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -22,8 +21,24 @@
  * through its static accessors and returns Unit, so emit never suspends. The emitted object is
  * cast to the type its branch expects, so an instance fails with a ClassCastException if attached
  * to a flow of another type.
+ *
+ * <p>The index constants name the flow each handler belongs to. The favourite flag is written only
+ * onto the UI state it was computed from: if that state is replaced before the write, the flag is
+ * computed again for the newer one, so no concurrent update of the UI state is lost.
  */
 public final class LivePlayerCollector implements FlowCollector2 {
+    /** Player settings, used only to tell whether the mini player is enabled. */
+    public static final int MINI_PLAYER_SETTINGS = 0;
+
+    /** Player settings, stored in the view model and applied to its player if there is one. */
+    public static final int PLAYER_SETTINGS = 1;
+
+    /** Favourite channel list, matched against the channel that is playing. */
+    public static final int FAVORITE_CHANNELS = 2;
+
+    /** Signed-in account, or null. An index outside the named ones is handled the same way. */
+    public static final int ACCOUNT = 3;
+
     public final int lambdaIndex;
     public final LivePlayerViewModel viewModel;
 
@@ -35,7 +50,7 @@
     @Override
     public Object emit(Object object, Continuation continuation) {
         switch (lambdaIndex) {
-            case 0: {
+            case MINI_PLAYER_SETTINGS: {
                 PlayerSettingsState settings = (PlayerSettingsState)object;
                 MutableStateFlow flow = LivePlayerViewModel.getMiniPlayerState(viewModel);
 
@@ -48,7 +63,7 @@
                 return UnitValue.INSTANCE;
 
             }
-            case 1: {
+            case PLAYER_SETTINGS: {
                 PlayerSettingsState settings = (PlayerSettingsState)object;
 
                 LivePlayerViewModel.setSettings(viewModel, settings);
@@ -61,43 +76,24 @@
 
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case FAVORITE_CHANNELS: {
                 List favoriteChannels = (List)object;
 
-                LiveChannelContent uiState = ((LivePlayerUiState)
-                    ((MutableStateFlow)LivePlayerViewModel.getUiStateFlow(viewModel)).getValue()
-                ).player;
+                MutableStateFlow uiStateFlow =
+                    (MutableStateFlow)LivePlayerViewModel.getUiStateFlow(viewModel);
+                LivePlayerUiState currentState = (LivePlayerUiState)uiStateFlow.getValue();
 
-                Integer playingStreamId = null;
-                if (uiState != null) {
-                    playingStreamId = Integer.valueOf(
-                        uiState.streamId
-                    );
-                }
+                // When nothing is playing, the UI state is left as it is. This also ends the loop
+                // if playback stops between two rounds.
+                while (currentState.player != null) {
+                    boolean isCurrentFavorite =
+                        containsStream(favoriteChannels, currentState.player.streamId);
 
-                // When nothing is playing, the UI state is left as it is.
-                if (playingStreamId != null) {
-                    Iterator iterator = favoriteChannels.iterator();
-                    boolean isCurrentFavorite = false;
-
-                    // The loop stops at the first channel whose id matches the playing stream id,
-                    // and an empty list leaves the flag false.
-                    if (favoriteChannels != null && !favoriteChannels.isEmpty()) {
-                        while (iterator.hasNext()) {
-                            if (((ItemWithId)iterator.next()).id == playingStreamId.intValue()) {
-                                isCurrentFavorite = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    MutableStateFlow playerUiFlow = LivePlayerViewModel.getUiStateFlow(viewModel);
                     // Builds a copy of the current UI state in which isCurrentFavorite is the only
                     // computed argument; the rest are fixed values passed together with the
                     // trailing mask.
                     LivePlayerUiState updatedState = LivePlayerUiState.copy(
-                        ((LivePlayerUiState)
-                            ((MutableStateFlow)LivePlayerViewModel.getUiStateFlow(viewModel)).getValue()),
+                        currentState,
                         null,
                         null,
                         null,
@@ -124,14 +120,18 @@
                         32505855
                     );
 
-                    MutableStateFlow updatableUiState = (MutableStateFlow)playerUiFlow;
+                    // The write is refused when another state has replaced the one the flag was
+                    // computed for; the next round then starts from that newer state.
+                    if (uiStateFlow.compareAndSet(currentState, updatedState)) {
+                        break;
+                    }
 
-                    updatableUiState.getClass();
-                    updatableUiState.setValue(updatedState);
+                    currentState = (LivePlayerUiState)uiStateFlow.getValue();
                 }
 
                 return UnitValue.INSTANCE;
             }
+            case ACCOUNT:
             default: {
                 Account account = (Account)object;
                 // Fallback key used when there is no account or the account yields no key.
@@ -170,4 +170,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether one of the favourite channels has the given stream id. The search stops at the
+     * first match, and an empty list gives false.
+     */
+    private static boolean containsStream(List favoriteChannels, int streamId) {
+        for (Object channel : favoriteChannels) {
+            if (((ItemWithId)channel).id == streamId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
